AttackState spells out the same shutdown steps in more than one place. Stopping the action sound is written once for the end of the sound's time window and again for leaving the state, with guards that are worded differently. Interrupting the running skill is also repeated word for word. The per-frame update carries the whole sound timeline inline, which hides the order of the cast. Each of these rules should have a single definition and the update should read as a sequence of steps. Sound timing, interrupt behaviour and everything callers use must stay exactly as they are.

The state has two ways to silence its action sound. During an update, once mAttackTimeAcc reaches soundStartTime + soundLastTime and soundId is above zero, it calls SoundManager's stopSound with the action's sound and the stored id. In onLeaveState it makes the same call with the same two arguments, behind mBattle.isNeedClientDraw() && soundId > 0. The update copy needs the client-draw check as well, but gets it from the enclosing if, so the two guards look different although they mean the same thing. Anyone changing how a sound is stopped has to notice both and work out that they agree.

The skill interrupt has the same problem on a smaller scale. onLeaveState and releaseManualSkill both contain a null check on skill followed by skill.interrupt(), identical to the character. Neither is wrong today, but they are one rule written twice, and a later adjustment to one of them could easily miss the other.

I want one private method per rule. stopActionSound holds the full guard, client drawing and a positive id, so it is safe to call from either path without the caller checking anything first. updateActionSound takes over the timeline: it returns early when the battle is not drawn on the client or soundLastTime is not positive, plays the sound once, and hands over to stopActionSound when the window has passed. interruptSkill holds the null check and the interrupt. The update then has a single call where the nested block stood, right after the elapsed time is increased, so the sound still sees the new value of mAttackTimeAcc.

For the interrupt I could have let onLeaveState call releaseManualSkill directly, since the body is already there. I decide against it because that method is public and named for releasing a manual skill; leaving the state is a broader event, and a subclass overriding the public method would then change what happens on leaving too. A private method that both use keeps the two entry points independent. The null check moves along unchanged, because dropping it would be a separate decision.

It is tempting to set soundId back to -1 after stopping, so the stop is requested only once. At present the id is kept, which means every later update past the window asks for the stop again, and so does leaving the state. Repeating it is probably harmless, but that depends on how the sound manager treats an id it has already stopped, which would have to be checked. This work is about having one definition, so I leave that repetition alone.

Take soundStartTime 100, soundLastTime 200 and a play call that returns id 7. At an elapsed time of 100 the present code plays the sound and sets soundStart; at 300 it stops id 7, and at 350 it stops it again. The new code does the same at each of those points, because the threshold is still inclusive and the id is still 7. If the state is left at 150 instead, both versions stop id 7 from onLeaveState. If the play call returns 0, neither version ever requests a stop, since the id must be above zero.

The one small difference is that isNeedClientDraw is asked a second time when the window has ended, once in updateActionSound and once in stopActionSound. It looks like a plain query, so I accept that in exchange for a guard that is complete in one place. With soundLastTime at 0 the early return skips both play and stop, just as the outer condition does now.

Nothing changes for the rest of the program. The state controller constructs these states and sets a following state, and the manual skill sets the remaining attack time; none of those entry points is touched, and releaseManualSkill keeps its name and effect. A test should record sound calls and pin down a single play at the start time, a stop at exactly start plus duration, a stop on leaving early, and no sound calls when client drawing is off. It should also confirm that leaving the state and releasing a manual skill each interrupt the skill once.

@@ -143,16 +143,12 @@
 		if (!mUltimateSkill) {
 			mActor.getSkillLoopController().loopNextSkill();
 		}
-		if (skill!=null) {
-			skill.interrupt();
-		}
+		interruptSkill();
 		if (isXSkill) {
 			mActor.setInXSkill(false);
 		}  
 		mActor.setSkillScale(1f);
-		if (mBattle.isNeedClientDraw() && soundId > 0) {
-			SoundManager.getInstance().stopSound(actionData.getSound(), soundId); 
-		}
+		stopActionSound();
 	}
 
 	@Override
@@ -164,19 +160,7 @@
 		} else {
 			mAttackTimeAcc += deltaTime;
 			
-			// 只有音效持续时间大于0时才按时间轴播放和停止音效
-			if (mBattle.isNeedClientDraw() && soundLastTime > 0) {
-				// 音效只播放一次
-				if (!soundStart && mAttackTimeAcc >= soundStartTime) {
-					soundId = SoundManager.getInstance().playSound(actionData.getSound());
-					soundStart = true;
-				}
-				
-				// 当攻击时间达到音效开始时间+持续时间时，停止音效
-				if (mAttackTimeAcc >= (soundStartTime + soundLastTime) && (soundId > 0)) {
-					SoundManager.getInstance().stopSound(actionData.getSound(), soundId);
-				}
-			}
+			updateActionSound();
 			
 			// Once elapsed time exceeds the pause time the actor's XSkill flag is cleared, and the
 			// local flag too, so onLeaveState does not clear it a second time.
@@ -232,6 +216,32 @@
 	}
 
 	public void releaseManualSkill(){
+		interruptSkill();
+	}
+
+	private void updateActionSound(){
+		// 只有音效持续时间大于0时才按时间轴播放和停止音效
+		if (!mBattle.isNeedClientDraw() || soundLastTime <= 0) {
+			return;
+		}
+		// 音效只播放一次
+		if (!soundStart && mAttackTimeAcc >= soundStartTime) {
+			soundId = SoundManager.getInstance().playSound(actionData.getSound());
+			soundStart = true;
+		}
+		// 当攻击时间达到音效开始时间+持续时间时，停止音效
+		if (mAttackTimeAcc >= soundStartTime + soundLastTime) {
+			stopActionSound();
+		}
+	}
+
+	private void stopActionSound(){
+		if (mBattle.isNeedClientDraw() && soundId > 0) {
+			SoundManager.getInstance().stopSound(actionData.getSound(), soundId);
+		}
+	}
+
+	private void interruptSkill(){
 		if (skill!=null) {
 			skill.interrupt();
 		}
